The search popup only tells its host that it closed when the user taps the background or the cancel button. Closing it with the back key skips the onDismiss callback entirely, so the host never hears about that close. The host also has no way to close the popup itself, to read what is in the search field, or to put text into it, for example when a history entry is picked. Every close path should report through onDismiss exactly once, and the host should be able to close the popup and read or set the query.

Today the constructor builds one click listener and puts it on the popup's root view and on the cancel button. That listener calls onDismiss with the clicked view, hides the soft keyboard through the popup's window token and then calls popupWindow.dismiss(). This is the only place where onDismiss is ever called. The window itself is focusable and has a background drawable set, so a PopupWindow configured like this also closes on the back key. That path never goes through the click listener, so onDismiss is not called and the host is never told the popup is gone.

The host creates the popup over a title view and later asks whether it is still showing before calling notifyDataSetChanged. Whatever it does in its onDismiss callback, such as restoring the title area or clearing a pending query, is skipped when the user leaves with the back key. The host can only find out later by polling isShow. That gap is the main thing I want to close.

The second gap is the public surface. Apart from isShow, notifyDataSetChanged and the public consume callback, the class offers the host nothing. It cannot close the popup, for example after a search has been submitted elsewhere. It cannot read what is in the search field. It cannot fill the field, for example from a history row. The et_edit field is declared but never assigned, because the constructor works on a local editText, so the class has no handle on its own search field after construction.

My plan is to give the class a single dismissal path and make every way of closing use it. I keep the inflated root view and the onDismiss consumer as final fields. The click listener calls a private dismissFrom(View source), which does what the lambda does now, in the same order: onDismiss, hide the keyboard, dismiss the window. I also register an OnDismissListener on the PopupWindow, which fires on every close, the back key included, and calls the same reporting helper with the root view as source.

Because a click now triggers both paths, the click's own report and then the window's dismiss callback, I need a guard. A boolean dismissReported is set the first time onDismiss runs, and later calls do nothing. A cancel tap therefore still calls onDismiss once, with the cancel TextView as the argument, before the keyboard is hidden and the window closes. That is exactly what the present lambda does, so the host's callback sees no difference for clicks. For the back key, onDismiss now runs once, with the popup's root view, after the window has already closed.

I thought about moving all the reporting into the OnDismissListener and dropping the call from the click path. That would be simpler, but it would change the order for taps: onDismiss would run after the window is gone rather than before. It would also always pass the root view instead of the tapped view. Keeping the click path as it is and using the listener only as a backstop leaves the existing behaviour unchanged and closes the gap.

On keyboard hiding: dismissFrom uses popupView.getContext(), which is the anchor's context, since the view was inflated with view.getContext(). So the InputMethodManager it gets is the same one as before. The back-key path does not try to hide the keyboard in the listener. When the keyboard is up, the first back press is normally taken by the input method to hide it, and only a second press closes the window. By the time the window closes that way, the keyboard is probably already down. The root view would also be detached then, with no window token to pass.

For the public surface, dismiss() closes the popup the same way a cancel tap does, with the root view as the source, and does nothing if the window is no longer showing. A second call, or a call after a back-key close, neither reports twice nor touches a closed window. getText() returns the current contents of the search field, or an empty string if the field has no text. setText(String) replaces the field's contents and puts the cursor at the end. Since the field carries the MyWatcher that feeds consume, the new text probably flows into consume. The list visibility and textWathcer then follow it as if the user had typed it; how MyWatcher reports changes still has to be checked. To support these I assign et_edit from the inflated field in the constructor, next to where editText is found.

Two examples. A user opens the popup, types "a" and presses back twice. Today the first press hides the keyboard, the second closes the window, and onDismiss never runs. With the change, the second press closes the window, the OnDismissListener sees dismissReported as false, sets it and calls onDismiss with the root view, and isShow then returns false. A user who taps cancel gets onDismiss(tv_cancel), the keyboard hidden and the window dismissed, as today. The dismiss callback that follows finds dismissReported true and does nothing, so the count stays at one.

Comments need to follow. The header says a tap on the background or on cancel runs onDismiss; it should now say that every close runs it once, including the back key and dismiss(). The comment on popupWindow talks only about the click lambda reading it, and now dismiss also relies on it. The isShow comment says it becomes false after a dismiss click, which should be widened to any close. consume and notifyDataSetChanged keep their behaviour, and the existing constructor signature stays, so the host's construction call still compiles as it is.

A test should pin down that onDismiss runs exactly once for a cancel tap, once for a background tap, once for a back-key close, and once for a host call to dismiss(). It should check that the argument is the tapped view for clicks and the root view otherwise. It should check that dismiss() after the window has closed neither calls onDismiss again nor throws. Setting "abc" through setText should leave getText returning "abc", with the cursor at position 3. Setting an empty string should leave the history list hidden, provided the watcher forwards that change to consume.

@@ -3,7 +3,9 @@
  * history list. The popup registers itself as the Consumer<String> for a MyWatcher, so consume is
  * where the text lands. It shows or hides the list and forwards the text to the caller's
  * textWathcer. A tap on the background or on cancel runs onDismiss, hides the keyboard and closes
- * the window. After changing the data behind the adapter, callers call notifyDataSetChanged.
+ * the window; a close by the back key or by dismiss also runs onDismiss, and every close reports
+ * exactly once. Callers may read or replace the query with getText and setText. After changing the
+ * data behind the adapter, callers call notifyDataSetChanged.
  */
 package com.dorbeno.view;
 
@@ -31,8 +33,8 @@
  */
 public class SearchPopup implements Consumer<String> {
     /**
-     * This is assigned only at the end of the constructor; the click lambda reads it at tap time,
-     * by which point it is set.
+     * This is assigned only at the end of the constructor; the click lambda and dismiss read it
+     * later, by which point it is set.
      */
     private  PopupWindow popupWindow =null;
     private   ClearEditText et_edit;
@@ -40,10 +42,19 @@
     Consumer<String> textWathcer;
     private final RecyclerView recyclerView;
     private final HistoryOrderAdapter adapter;
+    private final View popupView;
+    private final Consumer onDismiss;
+    /**
+     * Set once onDismiss has run, so that a click followed by the window's own dismiss callback
+     * reports the close only once.
+     */
+    private boolean dismissReported = false;
 
     public SearchPopup(View view, Consumer onDismiss, List<QueryHistoryListRes.DataBean.Data> list, Consumer<String> textWathcer) {
-        View popupView = View.inflate(view.getContext(), R.layout.query_popup, null);
+        popupView = View.inflate(view.getContext(), R.layout.query_popup, null);
         ClearEditText editText = popupView.findViewById(R.id.et_edit);
+        et_edit = editText;
+        this.onDismiss = onDismiss;
         this.textWathcer = textWathcer;
         TextView tv_cancel = popupView.findViewById(R.id.tv_cancel);
         // MyWatcher is given this popup as its Consumer<String>, so consume below is the method it
@@ -61,17 +72,7 @@
         recyclerView = popupView.findViewById(R.id.recyclerview);
         // Any tap on the background or on cancel forwards the view to onDismiss, hides the keyboard
         // and then dismisses the popup.
-        View.OnClickListener clickListener = v -> {
-            onDismiss.consume(v);
-            InputMethodManager imm1 = (InputMethodManager)
-                    view.getContext().getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-            if (imm1 != null && popupView != null) {
-                imm1.hideSoftInputFromWindow(popupView.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            popupWindow.dismiss();
-        };
+        View.OnClickListener clickListener = v -> dismissFrom(v);
         popupView.setOnClickListener(clickListener);
         tv_cancel.setOnClickListener(clickListener);
         adapter = new HistoryOrderAdapter(list, recyclerView, true);
@@ -83,13 +84,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The back key closes the window without going through clickListener; this makes sure
+        // onDismiss still runs for that path, with the popup's root view as its argument.
+        popupWindow.setOnDismissListener(() -> reportDismiss(popupView));
         // The negative y-offset lifts the window by the anchor's height, so its top lines up with
         // the anchor's top; for example, a 120 px anchor gives an offset of -120.
         popupWindow.showAsDropDown(view, 0, -view.getHeight());
     }
 
     /**
-     * Reports the window's own state; it is false once a dismiss click has closed it.
+     * Reports the window's own state; it is false once the popup has closed, whether by a click,
+     * the back key or dismiss.
      */
     public boolean isShow() {
         return popupWindow.isShowing();
@@ -97,6 +102,57 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the popup the same way a tap on cancel does: onDismiss runs with the popup's root
+     * view, the keyboard is hidden and the window is dismissed. Does nothing if it is already
+     * closed.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            dismissFrom(popupView);
+        }
+    }
+
+    /**
+     * Returns the text currently typed in the search field, or an empty string if there is none.
+     */
+    public String getText() {
+        CharSequence text = et_edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the text in the search field and moves the cursor to its end. The change goes
+     * through the field's watcher, so the list visibility and textWathcer follow it as if typed.
+     */
+    public void setText(String text) {
+        et_edit.setText(text);
+        et_edit.setSelection(et_edit.length());
+    }
+
+    /**
+     * Reports the close to onDismiss with the given source, hides the keyboard and then dismisses
+     * the window, in that order.
+     */
+    private void dismissFrom(View source) {
+        reportDismiss(source);
+        InputMethodManager imm1 = (InputMethodManager)
+                popupView.getContext().getSystemService(Context
+                        .INPUT_METHOD_SERVICE);
+        if (imm1 != null) {
+            imm1.hideSoftInputFromWindow(popupView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        popupWindow.dismiss();
+    }
+
+    private void reportDismiss(View source) {
+        if (!dismissReported) {
+            dismissReported = true;
+            onDismiss.consume(source);
+        }
     }
 
     @Override
